When the catalog opens, it always starts at the top with nothing marked. In a long book the reader has to scroll and guess which chapter they are in before they can jump elsewhere.

The catalog should accept the reader's current position as optional arguments. It should use the same "dataPageIndex" and "pageIndex" keys it already returns on a tap. With them, it opens scrolled to the entry that contains that position and marks it as the current row.

Without these arguments, or when the position comes before the first entry, the catalog behaves exactly as it does now. Tapping a row still returns the same result.

Today `initList` reads only "readerId" from the fragment arguments. It walks `catalog.traverse()` once, filling `m_catalogItemNames`, `m_catalogItemDataPageIndexes` and `m_catalogItemSubPageIndexes` in step. It then binds a `StylizedArrayAdapter` to the names. Nothing after `setAdapter` positions the list or marks a row, so the `ListView` opens at row 0 every time. The fragment has no idea where the reader currently is. The hosting goto screen hands it an extras bundle, but the only key the catalog consults is the reader id.

The fragment already speaks a position vocabulary. On a tap it returns "dataPageIndex" and "pageIndex" as int extras. The natural way to tell it where the reader stands is therefore the same two keys, passed in the arguments bundle. The host probably already knows the current data page and sub page, because it receives exactly these values back when a catalog row is chosen. Accepting them as input keeps both directions of the exchange in one format. I will pull the two literals into public constants and use them for both reading and returning. That way the keys cannot drift apart, and the host can refer to them instead of repeating strings. The string values stay "dataPageIndex" and "pageIndex", so the result the activity receives is unchanged.

I considered asking the `ReaderController` for its current position, since the fragment already obtains it by id. I only know that it offers `getInstance` and `catalog()`, and I do not want to build on an accessor I cannot confirm. The arguments route also keeps the fragment free of reader state. It just shows what it is told.

Which row is "current"? A catalog entry marks where a section starts, so the reader is inside the last entry that starts at or before the current position. Positions are pairs, so I compare them lexicographically: data page first, then sub page. A small static helper returns -1, 0 or 1 for two pairs. I avoid subtraction there so that no overflow concern arises.

I will not rely on `traverse()` returning entries in page order, because its contract is probably just tree order. Instead I scan every row and keep the one with the greatest starting position that does not exceed the current one. A strictly greater comparison is needed to replace the best row. So when several entries start at exactly the same place, for example a part heading and its first chapter, the earliest such row wins. That is the outermost heading in a traversal that visits parents first, which seems the least surprising mark.

Take rows "Chapter 1" at (0, 0), "Chapter 2" at (3, 0) and "Chapter 3" at (3, 5). With arguments of dataPageIndex 3 and pageIndex 2, the present code ignores both values and opens at row 0 with nothing marked. The new code finds (3, 0) as the greatest start not beyond (3, 2) and picks row 1. It scrolls there and marks it. With dataPageIndex 2 and pageIndex 9, the result is row 0, because (3, 0) already lies beyond the position.

If the position precedes every entry, say (0, 0) when the first entry starts at (1, 0), no row qualifies. The helper then returns -1, and the list opens at the top unmarked, as today.

The current row lives in a local initialised to -1 before the argument check. It is assigned only when the bundle contains "dataPageIndex" and the reader id was present. "pageIndex" falls back to 0 when it is missing, so a host that only knows the data page still gets the first entry on or before the start of that page.

Without a reader id the lists stay empty, the scan never runs, and nothing is selected. I deliberately skip `setChoiceMode` and `setItemChecked` when no row is found. Callers that pass no position therefore get a list whose choice mode and tap feedback are the same as now.

When a row is found, I switch the list to single choice, mark the row as checked and call `setSelection` on it. `setSelection` before the first layout is fine for a `ListView`: it records the position and applies it when the rows are laid out. Whether the checked state is visible depends on the `catalogitem` row layout. It probably needs an activated or checked background to show a highlight. Even without one, the scroll alone already lands the reader on the right chapter. The click listener is untouched apart from using the constants. It still finishes the activity with `RESULT_OK` and the two indexes of the tapped row.

One limit is worth naming. Text filtering stays enabled, and the mark is placed by unfiltered row position when the view is built. Once the user types a filter, the positions shift and the mark is no longer meaningful. Tapping still behaves exactly as it does today. The mark is meant as an entry point, not a persistent state. The class header comment should also say that the fragment now accepts a starting position.

A test should pin down the row choice. Cover a position exactly at an entry's start, one between two entries, one before the first entry, and one past the last entry (which should pick the last row). Also cover entries supplied out of page order, and two entries sharing a start, where the earlier row should win. A further case should check that without "dataPageIndex" the list keeps its default choice mode and no row is checked. Finally, a tap should still return the tapped row's indexes under the unchanged keys.

@@ -3,6 +3,8 @@
  * tap, returns that entry's data page and page indexes to the hosting activity before finishing
  * it. Catalog items are walked once, filling three lists in the same order, so a row position
  * indexes all of them. With no argument or no catalog the list is empty.
+ * When the arguments also carry the reader's current position under "dataPageIndex" and
+ * "pageIndex", the list opens scrolled to the entry containing that position and marks it.
  */
 package com.zensara.easyreadui;
 
@@ -29,6 +31,13 @@
 
 public class EreadCatalogFragment extends ErFragment {
 	/**
+	 * Keys of the position, used both for the optional current position in the arguments and
+	 * for the chosen position in the result intent.
+	 */
+	public static final String KEY_DATA_PAGE_INDEX = "dataPageIndex";
+	public static final String KEY_PAGE_INDEX = "pageIndex";
+
+	/**
 	 * Row titles; the two index lists below hold the matching positions for the same row.
 	 */
 	List<String> m_catalogItemNames = new ArrayList<String>();
@@ -50,6 +59,8 @@
 
 	private void initList() {
 		Bundle args = getArguments();
+		// Row of the entry containing the reader's current position, or -1 when unknown.
+		int currentRow = -1;
 		// Without a reader id the three lists stay empty.
 		if (null != args && true == args.containsKey("readerId")) {
 
@@ -74,6 +85,12 @@
 					m_catalogItemSubPageIndexes.add(item.pageIndex());
 				}
 			}
+
+			// The current position is optional; a missing sub page counts as the start of the page.
+			if (true == args.containsKey(KEY_DATA_PAGE_INDEX)) {
+				currentRow = findCurrentRow(args.getInt(KEY_DATA_PAGE_INDEX),
+						args.getInt(KEY_PAGE_INDEX, 0));
+			}
 		}
 
 		ListView vList = (ListView) mRootView.findViewById(R.id.vList);
@@ -86,16 +103,23 @@
 			vList.setAdapter(adapter);
 			vList.setTextFilterEnabled(true);
 
+			// Open at the current entry and mark it; without one the list keeps its default state.
+			if (currentRow >= 0) {
+				vList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				vList.setItemChecked(currentRow, true);
+				vList.setSelection(currentRow);
+			}
+
 			vList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
 					Intent resultIntent = new Intent();
-					// Both indexes are returned as int extras under "dataPageIndex" and
-					// "pageIndex", taken from the entry at the tapped row.
-					resultIntent.putExtra("dataPageIndex", m_catalogItemDataPageIndexes.get(position));
-					resultIntent.putExtra("pageIndex", m_catalogItemSubPageIndexes.get(position));
+					// Both indexes are returned as int extras under KEY_DATA_PAGE_INDEX and
+					// KEY_PAGE_INDEX, taken from the entry at the tapped row.
+					resultIntent.putExtra(KEY_DATA_PAGE_INDEX, m_catalogItemDataPageIndexes.get(position));
+					resultIntent.putExtra(KEY_PAGE_INDEX, m_catalogItemSubPageIndexes.get(position));
 					getActivity().setResult(Activity.RESULT_OK, resultIntent);
 					// Finishing after setResult delivers the position to the activity that started
 					// this one.
@@ -104,4 +128,39 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the row whose entry starts last at or before the given position, the earliest
+	 * such row on ties, or -1 when every entry starts after it. Rows need not be in page order.
+	 */
+	private int findCurrentRow(int dataPageIndex, int pageIndex) {
+		int bestRow = -1;
+		for (int row = 0; row < m_catalogItemNames.size(); row++) {
+			int rowDataPage = m_catalogItemDataPageIndexes.get(row);
+			int rowPage = m_catalogItemSubPageIndexes.get(row);
+			if (comparePosition(rowDataPage, rowPage, dataPageIndex, pageIndex) > 0) {
+				continue;
+			}
+			if (bestRow < 0
+					|| comparePosition(rowDataPage, rowPage,
+							m_catalogItemDataPageIndexes.get(bestRow),
+							m_catalogItemSubPageIndexes.get(bestRow)) > 0) {
+				bestRow = row;
+			}
+		}
+		return bestRow;
+	}
+
+	/**
+	 * Orders positions by data page first, then by sub page.
+	 */
+	private static int comparePosition(int dataPage, int page, int otherDataPage, int otherPage) {
+		if (dataPage != otherDataPage) {
+			return dataPage < otherDataPage ? -1 : 1;
+		}
+		if (page != otherPage) {
+			return page < otherPage ? -1 : 1;
+		}
+		return 0;
+	}
 }
